Building a long value in a ByteBuilder one small piece at a time is quadratic today. Every append that does not fit grows the backing array to exactly the new length. So the next append, even of a single byte, reallocates again and copies everything stored so far. Attribute values and character references are probably built this way, piece by piece.

Growth should leave room for later appends so the cost stays linear. The contents, length, equality, hashing and string form must stay exactly as they are. Very large sizes must not overflow.

The buffer keeps its bytes in the package-private `data` array, and `length` marks how many of them are meaningful. The tokenizer reads both fields directly, for instance when it hands `characterReference.data` and `characterReference.length` to the text handler. So whatever array the builder uses must always sit in `this.data`, and the bytes before `length` must be laid out from index zero.

Today `append` computes `appendedLength` as the old length plus `len`. When the array is shorter than that, it calls `ByteArrays.copyOf(data, originalLength, appendedLength)`. The result is a new array of exactly the appended length, with no spare room at all. The comment even spells this out: appending 5 bytes to a full 20-byte array gives a 25-byte array.

The consequence follows directly. Once the initial 20 bytes are used up, every later append that adds anything allocates a fresh array and copies every byte stored so far. Take a builder created with the default constructor and append one byte at a time until it holds 100 bytes. The first 20 appends fit. Each of the next 80 allocates a new array, copying 20, then 21, and so on up to 99 bytes. That is 80 allocations and 4760 copied bytes for a 100-byte value.

The growth is quadratic in the final length. For the tokenizer this probably matters most for attribute values and character references that are assembled from several segments. Any page with long attribute values, such as inline styles or data URIs, probably pays for it.

The fix is the usual geometric growth. When the array is too small, the new capacity is twice the old one, or the required size if doubling is not enough. The builder with the same 100 one-byte appends then grows only three times. At length 21 it goes from 20 to 40, copying 20 bytes. At 41 it goes to 80, copying 40. At 81 it goes to 160, copying 80. That totals 3 allocations and 140 copied bytes.

A single large append behaves as before whenever doubling falls short. Appending 50 bytes to an empty 20-byte builder asks for 50. Doubling gives 40, which is less, so the array becomes exactly 50, just as today.

I move the growth decision into a small private helper, `ensureCapacity`. It returns the array to write into and also stores it in `this.data`. That keeps `append` short, and it keeps the invariant that the tokenizer relies on, namely that `data` is always the live array.

The helper copies only the first `length` bytes into the new array through the same `ByteArrays.copyOf(src, length, allocated)` form already used here. Nothing about the stored content changes. Only the spare capacity past `length` differs. `equals`, `hashCode` and `equalsLower` never look past `length`, and `toString` decodes only `data` from 0 to `length`. So their results cannot change. `stringCache` is still cleared on every append.

I considered other growth schemes that the code suggests. One is a fixed increment, such as growing by another 20 bytes each time, in the spirit of the initial size. That only divides the quadratic cost by a constant. Another is a factor of one and a half, as collections in the standard library use. That would work too, but doubling is simpler to reason about for a buffer that is reset and reused rather than kept. I also rejected storing appended segments in a list of chunks. The tokenizer indexes `data` directly as one contiguous array, so chunking would break it.

Overflow needs care, because doubling an int near the top of its range wraps negative. An overflow-aware subtraction in the style of the standard library does not protect a plain shift. A wrapped doubled value minus a large positive minimum can wrap back to a positive number and pass the check.

So I avoid computing the doubled value when it could overflow. If the old capacity is larger than half of a maximum array size, the candidate becomes that maximum, which I put at `Integer.MAX_VALUE - 8` because some VMs reserve header words. Otherwise it is the old capacity shifted left once. If the required size still exceeds the candidate, the required size wins. That covers requests above the maximum as well, and those fail in allocation just as they would today.

Negative inputs keep their present behaviour. If `len` is negative, or if `originalLength + len` overflows, `appendedLength` is below the current capacity or negative. The helper's early check that the capacity already covers `minCapacity` returns the existing array unchanged. `System.arraycopy` then rejects the call with the same exception as now, and `length` and `stringCache` are left untouched.

The copy constructor still allocates exactly the source's used length. Those copies are probably long-lived intern keys, so exact sizing is what we want there. A copy of an empty builder has a zero-length array, and the helper handles it: doubling zero gives zero, so the required size is used. I extend that constructor's comment to say that the first append past the copied bytes grows geometrically like any other. I also correct the class header and the `append` comment, both of which currently promise exact-size growth. `reset` keeps the array, as its comment already says, so a reused builder amortises its capacity across tokens.

The price is up to about twice the used length in slack per builder. That is fine for a handful of reusable working buffers. The unused static fields near the top stay as they are, since the growth fix has nothing to do with them.

A test should pin down that capacity grows geometrically without changing content. It can append one byte 100 times to a fresh builder and check that `data.length` is 160 and `length` is 100. `toString` should equal the expected text, and the builder should equal a copy built from the same bytes in one append, with the same hash code.

A second case should check that a 50-byte append to a fresh builder yields a 50-byte array. A third should check that appending to a copy of an empty builder works. Finally, an append with an out-of-range offset should still throw `ArrayIndexOutOfBoundsException` and leave `length` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable byte buffer with byte-wise equality and hashing, and a lazily built String that
- * every mutation clears. append grows the array only to the exact size needed. toString decodes
- * the used bytes and caches the result until the next reset or append.
+ * every mutation clears. append grows the array geometrically, at least doubling it, so a run of
+ * small appends costs linear rather than quadratic time. toString decodes the used bytes and
+ * caches the result until the next reset or append.
  */
 package com.zenvevel.android.thirdparty.html;
 
@@ -27,6 +28,13 @@
     
     private static final Object lock = new Object();
 	private static char[] charCache = new char[20];
+
+    /**
+     * Largest capacity chosen by doubling; some VMs reserve header words in an array, so asking
+     * for Integer.MAX_VALUE can fail even when the memory is there. A single append that needs
+     * more still asks for exactly what it needs.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 	
     /**
      * The builder starts with 20 bytes.
@@ -38,7 +46,7 @@
 
     /**
      * Sizes the new array to the source's used length, so the copy has no spare capacity and no
-     * cached string.
+     * cached string. The first append past the copied bytes grows the array like any other.
      */
     ByteBuilder(ByteBuilder clone) {
         // full copy
@@ -59,18 +67,41 @@
     public final void append(byte[] bytes , int off , int len)
     {
         final int originalLength = length, appendedLength = originalLength + len;
-        byte[] data = this.data;
-        // Grows to exactly the appended length; e.g. appending 5 bytes to a full 20-byte array
-        // gives a 25-byte array.
-        if(data.length < appendedLength){
-        	data = ByteArrays.copyOf(data, originalLength, appendedLength);
-             this.data = data;
-        }
+        // Grows geometrically; e.g. appending 5 bytes to a full 20-byte array gives a 40-byte
+        // array, and the next 15 bytes fit without another copy.
+        final byte[] data = ensureCapacity(appendedLength);
         
         System.arraycopy(bytes, off, data, originalLength, len);
         
         length = appendedLength;
         stringCache = null;
+    }
+
+
+    /**
+     * Returns the backing array, first replacing it with a larger one when it holds fewer than
+     * minCapacity bytes. Only the first length bytes are carried over. The new capacity is twice
+     * the old one, or minCapacity when doubling is not enough. A negative minCapacity (an
+     * overflowed sum) leaves the array as it is, so System.arraycopy rejects the append.
+     */
+    private byte[] ensureCapacity(final int minCapacity) {
+        byte[] data = this.data;
+        final int oldCapacity = data.length;
+        if(oldCapacity >= minCapacity){
+        	return data;
+        }
+        
+        // Doubling a capacity above half the limit would overflow, so cap it instead.
+        int newCapacity = (oldCapacity > (MAX_ARRAY_SIZE >> 1))
+        	? MAX_ARRAY_SIZE
+        	: oldCapacity << 1;
+        if(newCapacity < minCapacity){
+        	newCapacity = minCapacity;
+        }
+        
+        data = ByteArrays.copyOf(data, length, newCapacity);
+        this.data = data;
+        return data;
     }
 
 
